After a checkout, whether the customer support line appears depends on the order of the items. If a failed item comes first, the failure summary shows without the support number, though that is when the user most needs it. Show the support line for any non-empty result.

Today the summary loop walks the last checkout result. Every non-FAILED item before the first FAILED one sets the success summary and writes the "Customer Support: " line into contactNo. The first FAILED item sets the failure summary and breaks. So the support line depends only on whether some non-failed item comes before the first failure. With statuses [ORDER PLACED, FAILED], the screen shows the failure summary and the support line. With [FAILED, ORDER PLACED], it shows the same failure summary, but contactNo keeps whatever the layout defines. The same outcome renders differently depending on list order. The failure case is where the tappable support number matters most, because the contact listener dials mob_no from that view.

I want to split the two decisions. The summary depends on whether any item failed, which a single scan with an early exit can answer. The support line depends only on the list having entries, so it is set once after the summary. I could keep the single loop and also write the support line in the FAILED branch before the break. That would work, but the loop would still overwrite the summary once per item, and the order dependence would stay hidden. A flag plus one decision reads more plainly. The comment above the loop describes the old order-dependent behaviour, so it has to be rewritten to match.

Edge cases: an empty list still leaves both texts as the layout defines them, because everything sits inside an isEmpty check, as the old loop did by never running. Any status other than FAILED still counts as a success, exactly as the old else branch treated it. The summary strings, the support text format and the okay button wiring stay as they are. mob_no is already read from the application before this block, so the support line still shows the current number.

A test should pin down that [FAILED, ORDER PLACED] now shows the failure summary and "Customer Support: " followed by the number. [ORDER PLACED, FAILED] and [ORDER PLACED] should give the same texts as before. An empty result should leave contactNo untouched.

@@ -94,19 +94,24 @@
 		listView.setAdapter(adapter);
 				
 		ArrayList<CheckedOutObjectVO> itemList = UserManager.getInstance().getLastCheckOutResult();
-		// The first FAILED item sets the failure summary and stops the loop, and each ORDER PLACED
-		// item before it sets the success summary and the support line. E.g. statuses [ORDER
-		// PLACED, FAILED] end with the failure summary, but the support line set by the first item
-		// stays. An empty list leaves both texts as the layout defines them.
-		for (CheckedOutObjectVO voObj : itemList) {
-			if(voObj.status.equals("FAILED")){
+		// Any FAILED item gives the failure summary, otherwise every item counts as placed and gets
+		// the success summary. The support line is shown for any non-empty result, whatever the
+		// order of the items. An empty list leaves both texts as the layout defines them.
+		if (!itemList.isEmpty()) {
+			boolean anyFailed = false;
+			for (CheckedOutObjectVO voObj : itemList) {
+				if(voObj.status.equals("FAILED")){
+					anyFailed = true;
+					break;
+				}
+			}
+			if (anyFailed) {
 				summaryText.setText(R.string.check_out_summary_fail);
-				break;
 			} else {
 				String msg = getResources().getString(R.string.check_out_summary);
 				summaryText.setText(msg);
-				contactNo.setText("Customer Support: "+mob_no+"\n");
 			}
+			contactNo.setText("Customer Support: "+mob_no+"\n");
 		}
 		
 		okayBtn.setOnClickListener(onOkayBtnClicked);
